Cancelling background authentication work only half works. Passing a handle to cancel stops the current login or the VPN config init task, but the handles runTask returns for MDM registration, cancel-logout, captcha refresh, SMS reacquire and password policy are silently ignored. Cancelling by type reaches only the newest task of that type, and an older login can no longer be stopped once a newer one starts. Abandoned requests can therefore still deliver their results. Every unfinished task of these kinds should be cancellable by its handle, with interruption, and cancelling by type should reach all of them. Init and logout stay as they are.

The manager hands out a handle for almost everything it starts, and its public cancel method accepts any Object, so a caller can reasonably expect any such handle to work. It does not. The method compares the argument with authTask, and if that fails it passes it on to cancelInitTask, which compares it with initVpnConfigTask. A handle from an MDM registration, cancel-logout, captcha refresh, SMS reacquire or password policy task matches neither, and the call returns without doing anything beyond its log line.

This matters in practice. The login presenter starts cancel-logout, SMS reacquire and captcha refresh through runTask, takes the returned object, and elsewhere calls cancel with its pendingTask. Most likely those objects end up in pendingTask, in which case the presenter believes it has withdrawn a request that in fact runs on and later reports to its callback.

The second weakness is in the fields themselves. Each one holds only the most recent task of its type. The cached pool lets several requests overlap, so if two SMS requests are started in a row, the second assignment to reacquireSmsTask loses the first task entirely. cancelTask then asks only the second to stop. The same holds for MDM registration, cancel-logout and password policy. Captcha refresh escapes it only because a new request first cancels the one before it.

Logins have the same flaw in a sharper form. authenticate gives each login its own executor, so a second login does not wait for the first, and it overwrites authTask. The first caller still holds a valid handle, yet cancel no longer recognises it. Nothing in these lines stops the first login when the second begins, so the older one simply becomes unreachable.

Both problems have the same cause: one slot per type where the work can have several live instances. The smallest remedy would be to add five more identity comparisons to cancel. That would fix the newest handle of each type and leave the overwritten ones lost, while adding another chain to keep in step with runTask. I prefer to replace the slots with a small collection of started tasks, each remembered with its type. Cancelling by handle then searches by identity, and cancelling by type goes through every match.

A collection needs an answer to when a task leaves it, otherwise it grows for the life of a singleton. Cancelled tasks go at once, because a second cancel on an AsyncTask has nothing more to do. Finished ones go when their status is FINISHED, checked at the start of each call, before anything is added or cancelled. A finished task can therefore linger until the next call, which is no worse in kind than a field holding the last task until it is replaced.

The status is the right test here. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run on the main thread. Between the end of the background work and that moment a cancel still counts, since AsyncTask then chooses onCancelled. A task in that window must still be found, and by status it is.

Each task goes into the collection before it is submitted, just as the fields are assigned before executeOnExecutor today. Registering afterwards would leave a gap in which the work is already running but cannot be reached by type. A task that has not been submitted has status PENDING, so the clean-up does not drop it.

I considered moving the executeOnExecutor call into the collection too, which would shorten the switch. That is a trap. Called through a raw AsyncTask, the varargs method builds an Object array, and a task whose parameter type is something narrower, such as Void, then fails with a ClassCastException in its background step. Each case therefore keeps submitting through its own concrete variable, and the collection only remembers and cancels.

VPN config init stays out of the collection on purpose. Its field is package-private and is read and cleared under the manager's lock, and InitVpnConfigTask receives the manager, so it probably uses that field to mark how far it has got; this would have to be checked before changing it. A second route to cancelling it could bypass that agreement. So cancel tries the remembered tasks first and falls back to cancelInitTask with the same handle. Logout stays out as well: runTask returns null for it, and cancelTask does nothing for it today. Because neither is remembered, cancelTask still has no effect on them without a special case.

The two ways of cancelling keep their different strength. By handle means cancel(true), as it does for a login now, and that extends to the newly recognised handles. By type means cancel(false), as in every branch of the present cancelTask. Starting a captcha refresh keeps cancelling earlier refreshes with interruption, so the sweep by type takes the flag as an argument. A login is remembered with a null type, and since the comparison is made from the requested type, no sweep by type can match it.

Starting and cancelling may come from different threads, so the collection's methods share one lock of their own. Holding it while calling cancel is safe as far as callbacks go, because AsyncTask posts onCancelled to the main thread and does not run it inside the cancel call.

Take two SMS requests, A and then B, both still running. Today reacquireSmsTask holds B; cancel(A) and cancel(B) both do nothing, and cancelTask(TYPE_REACQUIRE_SMS) stops only B, so A goes on to onPostExecute. With the collection, cancel(A) interrupts A and leaves B alone, and cancelTask(TYPE_REACQUIRE_SMS) stops whichever of the two are unfinished. For logins L1 and then L2, cancel(L1) is ignored today because authTask is L2; afterwards it interrupts L1, and L2 carries on.

Tests should pin down those two sequences with tasks that block until released, checking isCancelled on each one. They should also confirm that cancelling one type leaves tasks of other types and logins untouched, that a second captcha refresh still cancels the first, that a null, unknown or already finished handle is harmless, that the newest init handle still cancels init, and that cancelTask with TYPE_LOGOUT or TYPE_INIT_VPN_CONFIG still cancels nothing. Existing callers need no change, since every signature and return value stays as it is.

@@ -3,10 +3,11 @@
  * helpers that apply login results and tell the server to log out. Each task type goes to a chosen
  * executor. MDM registration, captcha refresh, SMS reacquire and password policy share a cached
  * pool and may overlap. Logout and VPN config init share one single-thread executor, so they run
- * in submission order. Login and cancel-logout each get a fresh single-thread executor. The latest
- * task of each type is kept in a field so it can be cancelled later, either by type or by the
- * handle returned at start. Several tasks receive the manager itself, which gives them its
- * package-private members.
+ * in submission order. Login and cancel-logout each get a fresh single-thread executor. Every
+ * unfinished login or request task is remembered, so it can be cancelled by the handle returned at
+ * start; request tasks can also be cancelled by type, all of one type together. VPN config init
+ * can be cancelled only by the handle of its latest task, and logout not at all. Several tasks
+ * receive the manager itself, which gives them its package-private members.
  */
 package com.garsadex.vpn.client.service.auth.task;
 
@@ -31,7 +32,10 @@
 
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,21 +56,17 @@
     private static final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     Context context = null;
     /**
-     * Each task field holds only the most recent task of its type; a new runTask or authenticate
-     * call replaces it, so a later cancel reaches only the newest instance.
-     */
-    private AuthTask authTask = null;
-    private MdmRegisterTask mdmRegisterTask = null;
-    private CancelLogoutTask cancelLogoutTask = null;
-    private CaptchaRefreshTask captchaRefreshTask = null;
-    private ReacquireSmsTask reacquireSmsTask = null;
-    /**
-     * Package-private; cancelInitTask reads and clears it under this object's lock and compares it
-     * by identity against a caller's handle.
+     * The logins and request tasks that have not finished yet, however many of one type there are.
+     * VPN config init and logout are never put in here.
+     */
+    private final StartedTasks startedTasks = new StartedTasks();
+    /**
+     * The most recent VPN config init task only. Package-private; cancelInitTask reads and clears
+     * it under this object's lock and compares it by identity against a caller's handle.
      */
     InitVpnConfigTask initVpnConfigTask = null;
+    /** The most recent logout task; nothing cancels it. */
     private LogoutTask logoutTask = null;
-    private PasswordPolicyTask passwordPolicyTask = null;
     // 是否忙
     private boolean busy = false;
     /** Set by the MDM registration when the server's MDM config changed since the last one. */
@@ -119,7 +119,10 @@
     public Object authenticate(Authentication auth, Bundle params, AuthTaskListener callback) {
         Log.logDebugFormat("AuthTaskManager", "Post a auth task[type:%d]", auth.getAuthType());
         AWorkAppState.getInstance().getSvpnSession().prepareForAuth();
-        this.authTask = new AuthTask(this, auth, params, callback);
+        AuthTask authTask = new AuthTask(this, auth, params, callback);
+        // A login is not started by type, so it is remembered without one and only its handle
+        // can cancel it.
+        startedTasks.add(null, authTask);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Object handle = authTask.executeOnExecutor(executor);
         executor.shutdown();
@@ -127,9 +130,9 @@
     }
 
     /**
-     * Cancels, with interruption, whichever task the handle identifies: first the current login
-     * task, otherwise the VPN config init task. A null handle, or one that matches neither, is
-     * ignored.
+     * Cancels, with interruption, whichever task the handle identifies: any unfinished login or
+     * request task, even if a newer one of its kind was started since, otherwise the latest VPN
+     * config init task. A null handle, or one that matches none of them, is ignored.
      */
     public void cancel(Object task) {
         Log.logError("AuthTaskManager", "Cancel auth task...");
@@ -138,12 +141,10 @@
             return;
         }
 
-        if (authTask != null && task == authTask) {
-            authTask.cancel(true);
-            authTask = null;
-            // Clearing the local handle makes cancelInitTask return at once, so one call never
-            // cancels both tasks.
-            task = null;
+        // A handle identifies one task only, so the init task is tried only when no remembered
+        // task matched.
+        if (startedTasks.cancel(task)) {
+            return;
         }
 
         cancelInitTask(task);
@@ -157,9 +158,10 @@
     }
 
     /**
-     * Creates the task for the type, remembers it in its field and submits it to that type's
-     * executor. Returns the started AsyncTask as a handle; TYPE_LOGOUT and the default case leave
-     * it null.
+     * Creates the task for the type, remembers it and submits it to that type's executor. Returns
+     * the started AsyncTask as a handle for cancel(Object); TYPE_LOGOUT and the default case leave
+     * it null. Each task is submitted through its concrete class, because a call through the raw
+     * AsyncTask type would pass its background method an Object[] instead of the declared array.
      */
     public Object runTask(AuthTaskType type, AuthOptions options, AuthCallback cb) {
         // %s prints the ordinal number; for example TYPE_INIT_VPN_CONFIG logs 4.
@@ -168,7 +170,8 @@
 
         switch (type) {
             case TYPE_MDM_REGISTER:
-                mdmRegisterTask = new MdmRegisterTask(this, cb, options);
+                MdmRegisterTask mdmRegisterTask = new MdmRegisterTask(this, cb, options);
+                startedTasks.add(type, mdmRegisterTask);
                 task = mdmRegisterTask.executeOnExecutor(cachedExecutor);
                 break;
             case TYPE_LOGOUT:
@@ -176,7 +179,8 @@
                 logoutTask.executeOnExecutor(singleExecutor);
                 break;
             case TYPE_CANCEL:
-                cancelLogoutTask = new CancelLogoutTask(this, cb);
+                CancelLogoutTask cancelLogoutTask = new CancelLogoutTask(this, cb);
+                startedTasks.add(type, cancelLogoutTask);
                 // A throwaway executor, shut down right after submitting so its thread ends once
                 // this task completes.
                 ExecutorService cancelExecutor = Executors.newSingleThreadExecutor();
@@ -186,14 +190,14 @@
             case TYPE_REFRESH:
                 // An earlier captcha request still running is cancelled with interruption, so
                 // AsyncTask reports it through onCancelled rather than onPostExecute.
-                if (captchaRefreshTask != null) {
-                    captchaRefreshTask.cancel(true);
-                }
-                captchaRefreshTask = new CaptchaRefreshTask(cb);
+                startedTasks.cancelAll(type, true);
+                CaptchaRefreshTask captchaRefreshTask = new CaptchaRefreshTask(cb);
+                startedTasks.add(type, captchaRefreshTask);
                 task = captchaRefreshTask.executeOnExecutor(cachedExecutor);
                 break;
             case TYPE_REACQUIRE_SMS:
-                reacquireSmsTask = new ReacquireSmsTask(cb);
+                ReacquireSmsTask reacquireSmsTask = new ReacquireSmsTask(cb);
+                startedTasks.add(type, reacquireSmsTask);
                 task = reacquireSmsTask.executeOnExecutor(cachedExecutor);
                 break;
             case TYPE_INIT_VPN_CONFIG:
@@ -201,7 +205,8 @@
                 task = initVpnConfigTask.executeOnExecutor(singleExecutor);
                 break;
             case TYPE_PASSWORD_POLICY:
-                passwordPolicyTask = new PasswordPolicyTask(cb);
+                PasswordPolicyTask passwordPolicyTask = new PasswordPolicyTask(cb);
+                startedTasks.add(type, passwordPolicyTask);
                 task = passwordPolicyTask.executeOnExecutor(cachedExecutor);
                 break;
             default:
@@ -212,40 +217,12 @@
     }
 
     /**
-     * Asks the latest task of the type to stop without interrupting its thread; AsyncTask then
-     * calls onCancelled instead of onPostExecute once the background work returns. Logout and VPN
-     * config init reach default and are not cancelled here.
+     * Asks every unfinished task of the type to stop without interrupting its thread; AsyncTask
+     * then calls onCancelled instead of onPostExecute once the background work returns. Logout and
+     * VPN config init are never among the remembered tasks, so they are not cancelled here.
      */
     public void cancelTask(AuthTaskType type) {
-        switch (type) {
-            case TYPE_MDM_REGISTER:
-                if (mdmRegisterTask != null) {
-                    mdmRegisterTask.cancel(false);
-                }
-                break;
-            case TYPE_CANCEL:
-                if (cancelLogoutTask != null) {
-                    cancelLogoutTask.cancel(false);
-                }
-                break;
-            case TYPE_REFRESH:
-                if (captchaRefreshTask != null) {
-                    captchaRefreshTask.cancel(false);
-                }
-                break;
-            case TYPE_REACQUIRE_SMS:
-                if (reacquireSmsTask != null) {
-                    reacquireSmsTask.cancel(false);
-                }
-                break;
-            case TYPE_PASSWORD_POLICY:
-                if (passwordPolicyTask != null) {
-                    passwordPolicyTask.cancel(false);
-                }
-                break;
-            default:
-                break;
-        }
+        startedTasks.cancelAll(type, false);
     }
 
     /**
@@ -448,4 +425,81 @@
             }
         }
     }
+
+    /**
+     * The started tasks that can still be cancelled. A task is added just before it is submitted.
+     * It leaves when it is cancelled here, or at the next call after AsyncTask marks it finished.
+     * Every method holds this object's lock, as tasks may be started and cancelled from different
+     * threads; AsyncTask posts its callbacks, so none of them runs under the lock.
+     */
+    private static final class StartedTasks {
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Remembers a task that is about to be submitted. The type is null for a login.
+         */
+        synchronized void add(AuthTaskType type, AsyncTask task) {
+            dropFinished();
+            entries.add(new Entry(type, task));
+        }
+
+        /**
+         * Cancels, with interruption, the task that is this very object. Returns false when no
+         * unfinished task matches.
+         */
+        synchronized boolean cancel(Object handle) {
+            dropFinished();
+
+            for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+                Entry entry = it.next();
+
+                if (entry.task == handle) {
+                    it.remove();
+                    entry.task.cancel(true);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Cancels all unfinished tasks of the type. Logins carry no type and never match.
+         */
+        synchronized void cancelAll(AuthTaskType type, boolean interrupt) {
+            dropFinished();
+
+            for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+                Entry entry = it.next();
+
+                if (type.equals(entry.type)) {
+                    it.remove();
+                    entry.task.cancel(interrupt);
+                }
+            }
+        }
+
+        /**
+         * Forgets the tasks whose final callback has run. A task whose background work is done but
+         * whose callback is still to come stays, because cancelling it still has an effect.
+         */
+        private void dropFinished() {
+            for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+                if (it.next().task.getStatus() == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** One started task with the type it was started by. */
+        private static final class Entry {
+            final AuthTaskType type;
+            final AsyncTask task;
+
+            Entry(AuthTaskType type, AsyncTask task) {
+                this.type = type;
+                this.task = task;
+            }
+        }
+    }
 }
